The loaders that return one sprite decode the whole archive, every frame's pixels included, and then keep only element 0. For an archive with many frames that is wasted time and memory on each lookup. Make the single-sprite loaders decode only the first sprite, for palette and direct-colour archives alike. The sprite they return must be the same as today, and an archive with no sprites must still throw ArrayIndexOutOfBoundsException. Loaders that return arrays must not change. It is acceptable that damaged pixel data in a later frame no longer makes a single-sprite load fail.

Three loaders hand back one sprite: loadSingleSprite, loadFirstSprite and loadSpriteByKey. Each of them ends by calling decodeSprites and taking element 0 of the array. decodeSprites has no idea that only one element is wanted, so it takes spriteCount from the last two bytes and produces that many frames. Everything after the first becomes garbage as soon as the loader returns.

These are not rare calls. Display, GameRunner, WidgetNode and the object definitions all fetch single sprites this way. Many of those archives probably hold one frame, and for them nothing is lost today. For the rest, the cost grows with a frame count the caller never asked about.

The direct-colour branch shows the cost most plainly. Take a count word of 0x8003: the top bit gives encoding 1 and the low 15 bits give three sprites. If width and height are both 64, the loop allocates three int arrays of 4096 entries, 12288 ints in all, and fills each from the stream. With a frame count of 1 the same loop allocates one array of 4096 and stops, and frameList has length 1 instead of 3.

The palette branch wastes work in the same way. For each sprite it sets up a SpriteFrameData, reads four trailer values, computes two pads, and then allocates a byte array of width times height before reading that sprite's flag byte and pixels. Only the first pass through that last loop matters to a single-sprite loader.

What makes this cheap to fix is that the first frame needs no skipping. Palette pixel data starts at offset 0 with the first sprite's flag byte, and direct-colour frames follow a short header that also starts at offset 0. Stopping after one frame is therefore enough. Fetching an arbitrary frame would be harder, because each palette frame's length depends on its own flag byte, and no loader here needs it.

I considered a separate decoder written just for the first sprite. It would repeat the count word, the canvas size, the palette and the format byte, and the two copies could drift apart. One shared worker with an upper limit on frames keeps a single description of the format. decodeSprites becomes a call to decodeFrames with Integer.MAX_VALUE, and decodeFirstSprite passes 1 and takes element 0.

Inside the worker I need two numbers where there is one now. spriteCount must stay the stored count, because the trailer's size is 7 plus 8 times that count and every position derived from it depends on it. frameCount is the smaller of spriteCount and the limit, and it governs array sizes and loops. Simply shrinking spriteCount would move the trailer start and read nonsense, so I keep the two names apart.

The trailer itself stands in the way of a plain limit. Its four arrays are stored one after another, all x offsets, then all y offsets, then widths, then heights, and the present loops rely on reading each array to its end to arrive at the next. Cut short at one frame, the second loop would take the second sprite's x offset as the first sprite's y offset. So each value has to be read from its own position, which is what readTrailerEntry does.

The position follows from the layout. The arrays end right before the two count bytes, so they start at data.length - 2 - spriteCount * 8, and entry i of array n lies (n * spriteCount + i) * 2 bytes further on. For 1000 bytes and three sprites, the present code seeks to 969, reads five bytes of canvas and palette size, and goes on to the x offsets at 974. The new start is also 974. The first sprite's four values then come from 974, 980, 986 and 992, the same places the sequential loops reach.

With the values addressed that way, one loop can build a frame completely: create it, fill offsets and size, compute rightPad and bottomPad, and store it. Suppose the canvas is 40 by 30 and the first sprite is 16 by 12 at offset 4, 3. Today it gets a rightPad of 20 and a bottomPad of 15, and it gets exactly those under the new lines too. Every position is multiplied by 1559713579 just as the existing seeks are, because that is how the reader stores it.

The new loop leaves the reader at a different place than the old one when only one frame is read. The palette sits before the trailer, so the code that reads it has to seek backwards in any case and probably does not depend on where the loop ended; I still want to check that. The pixel loop resets the position to 0 explicitly, so it is safe. The loop handing out the palette must also run to frameCount, or it would index past the end of a shorter array.

An empty archive keeps its behaviour. With a count of 0, frameCount is 0 for either limit, the resulting array is empty, and the [0] access in decodeFirstSprite throws ArrayIndexOutOfBoundsException as the loaders do now. In the direct branch the format byte is still read and judged before any frame, so the limit plays no part in whether a format is accepted.

One difference is visible to callers. If the first frame is sound but the pixel data of a later one is damaged, a single-sprite loader currently runs into the fault while decoding a frame it would discard. Afterwards it returns the first sprite. I think that is the better outcome, and the array loaders still meet the fault because they still decode everything. The class comment also has to say that the two kinds of loader now do different amounts of work.

A test should build a small palette archive of three sprites with distinct offsets and sizes, and check that a single-sprite loader gives the same fields as element 0 from decodeSprites, and that decodeSprites still returns all three with correct offsets. Distinct values matter, since a wrong stride would otherwise go unnoticed. A direct-colour archive with two frames deserves the same comparison. A count of 0 should pin the exception, and an archive whose second frame is malformed should load through the single path and fail through the array path.

@@ -1,8 +1,9 @@
 /*
  * Decodes sprite archives into arrays of SpriteData, and offers loaders that fetch the raw bytes
  * from a SpawnParams either by one id (readGroupFile) or by a group and file pair (getFile). Each
- * loader returns null when no bytes come back. Otherwise it passes the bytes to decodeSprites, and
- * the single-sprite loaders return element 0. decodeSprites reads a trailer at the end of the data
+ * loader returns null when no bytes come back. Otherwise the array loaders pass the bytes to
+ * decodeSprites, which decodes every sprite, while the single-sprite loaders decode only the first
+ * one and never touch the pixels of the rest. Decoding reads a trailer at the end of the data
  * first, then either palette-indexed frames or direct-colour frames.
  */
 package unnamed;
@@ -32,7 +33,7 @@
 		if (data == null) {
 			return null;
 		} else {
-			return decodeSprites(data)[0];
+			return decodeFirstSprite(data);
 		}
 	}
 	
@@ -52,7 +53,7 @@
 		if (data == null) {
 			return null;
 		} else {
-			return decodeSprites(data)[0];
+			return decodeFirstSprite(data);
 		}
 	}
 	
@@ -71,18 +72,44 @@
 	 * sprites.
 	 */
 	public static SpriteData[] decodeSprites(byte[] data) {
+		return decodeFrames(data, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Decodes the first sprite and leaves the frames after it unread, so damage in their pixel
+	 * data goes unnoticed here. A sprite count of 0 makes the [0] access throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static SpriteData decodeFirstSprite(byte[] data) {
+		return decodeFrames(data, 1)[0];
+	}
+	
+	/**
+	 * Reads one entry of the four 2-byte trailer arrays, which lie one after another with
+	 * spriteCount entries each. Example: with 3 sprites, array 2 and frame 1 give the 8th entry,
+	 * 14 bytes after arraysStart.
+	 */
+	private static int readTrailerEntry(BufferReader reader, int arraysStart, int spriteCount, int arrayIndex, int frame) {
+		reader.position = (arraysStart + (arrayIndex * spriteCount + frame) * 2) * 1559713579;
+		return reader.readUnsignedShort((byte) 0);
+	}
+	
+	/**
+	 * Decodes the leading sprites of an archive, at most frameLimit of them. The returned array
+	 * is only as long as the number of sprites decoded.
+	 */
+	private static SpriteData[] decodeFrames(byte[] data, int frameLimit) {
 		BufferReader reader = new BufferReader(data);
 		reader.position = (data.length - 2) * 1559713579;
 		int spriteCount = reader.readUnsignedShort((byte) 0);
 		int encoding = spriteCount >> 15;
 		spriteCount &= 32767;
+		// spriteCount stays the stored count, since the trailer layout depends on it; frameCount is
+		// how many sprites are decoded.
+		int frameCount = Math.min(spriteCount, frameLimit);
 		SpriteFrameData[] spriteList;
 		if (encoding == TYPE_FLAT) { // === 0
-			spriteList = new SpriteFrameData[spriteCount];
-			
-			for (int i = 0; i < spriteCount; ++i) {
-				spriteList[i] = new SpriteFrameData();
-			}
+			spriteList = new SpriteFrameData[frameCount];
 			
 			// The flat trailer is 7 + 8 * count bytes long: canvas width and height, a
 			// palette-size byte, four 2-byte arrays (x offsets, y offsets, widths, heights), then
@@ -91,29 +118,16 @@
 			int canvasWidth = reader.readUnsignedShort((byte) 0);
 			int canvasHeight = reader.readUnsignedShort((byte) 0);
 			int paletteSize = (reader.readUnsignedByte(1198909301) & 255) + 1;
-			int value;
-			for (int i = 0; i < spriteCount; ++i) {
-				value = reader.readUnsignedShort((byte) 0);
-				spriteList[i].offsetX = value;
-			}
-			
-			for (int i = 0; i < spriteCount; ++i) {
-				value = reader.readUnsignedShort((byte) 0);
-				spriteList[i].offsetY = value;
-			}
-			
-			for (int i = 0; i < spriteCount; ++i) {
-				value = reader.readUnsignedShort((byte) 0);
-				spriteList[i].width = value;
-			}
-			
-			for (int i = 0; i < spriteCount; ++i) {
-				value = reader.readUnsignedShort((byte) 0);
-				spriteList[i].height = value;
-			}
-			
-			for (int i = 0; i < spriteCount; ++i) {
-				SpriteFrameData sprite = spriteList[i];
+			// The four arrays end right before the 2-byte count.
+			int arraysStart = data.length - 2 - spriteCount * 8;
+			
+			for (int i = 0; i < frameCount; ++i) {
+				SpriteFrameData sprite = new SpriteFrameData();
+				spriteList[i] = sprite;
+				sprite.offsetX = readTrailerEntry(reader, arraysStart, spriteCount, 0, i);
+				sprite.offsetY = readTrailerEntry(reader, arraysStart, spriteCount, 1, i);
+				sprite.width = readTrailerEntry(reader, arraysStart, spriteCount, 2, i);
+				sprite.height = readTrailerEntry(reader, arraysStart, spriteCount, 3, i);
 				// The pads are what remains of the shared canvas on the right and bottom; they are
 				// negative if a sprite overruns the canvas.
 				sprite.rightPad = canvasWidth - sprite.width - sprite.offsetX;
@@ -138,7 +152,7 @@
 			}
 			
 			// All sprites share one palette array instance.
-			for (dst = 0; dst < spriteCount; ++dst) {
+			for (dst = 0; dst < frameCount; ++dst) {
 				spriteList[dst].palette = paletteRGBs;
 			}
 			
@@ -146,7 +160,7 @@
 			// bytes come column by column; bit 1 means an alpha plane follows the indices.
 			reader.position = 0;
 			
-			for (dst = 0; dst < spriteCount; ++dst) {
+			for (dst = 0; dst < frameCount; ++dst) {
 				SpriteFrameData sprite = spriteList[dst];
 				int pixelCount = sprite.width * sprite.height;
 				sprite.pixels = new byte[pixelCount];
@@ -209,7 +223,7 @@
 		} else {
 			// Direct-colour frames start at offset 0 with a format byte. Format 0 then has an
 			// alpha flag byte, and a width and height shared by every frame.
-			SpriteFrameSource[] frameList = new SpriteFrameSource[spriteCount];
+			SpriteFrameSource[] frameList = new SpriteFrameSource[frameCount];
 			reader.position = 0;
 			int format = reader.readUnsignedByte(1456357017);
 			if (format == 0) { // === 0
@@ -217,7 +231,7 @@
 				int width = reader.readUnsignedShort((byte) 0);
 				int height = reader.readUnsignedShort((byte) 0);
 				
-				for (int k = 0; k < spriteCount; ++k) {
+				for (int k = 0; k < frameCount; ++k) {
 					int[] pixels = new int[width * height];
 					
 					for (int p = 0; p < width * height; ++p) {
@@ -268,8 +282,7 @@
 		if (spriteData == null) {
 			return null;
 		} else {
-			SpriteData[] sprites = decodeSprites(spriteData);
-			return sprites[0];
+			return decodeFirstSprite(spriteData);
 		}
 	}
 
